Code that only knows at run time which MySQL database it needs, for example from configuration or a job parameter, has to repeat its own switch over `DBType` to pick one of the five named getters. Please let callers get the cached manager straight from a `DBType` value. A type with no MySQL manager should fail clearly rather than hand back null.

The engine exposes one synchronized static getter per database: `getCommonInstance`, `getLabelInstance`, `getMarketInstance`, `getRdsInstance` and `getCrmRdsInstance`. Each passes a fixed `DBType` and its cached field to the private `getDBManager`, which builds the manager on first use. This works when the caller names the database at compile time, and today's callers do exactly that, such as the sync code using `getCommonInstance()` and `getRdsInstance()`. Code that holds a `DBType` value instead gets no help. It must write its own switch that maps the type onto the right getter. That switch duplicates knowledge the engine already has and drifts when a new database type gets a getter here.

I will add a public synchronized `getInstance(DBType)`. Its switch over the five supported types calls `getDBManager` with the matching cached field, just as the named getters do. It therefore shares the same lazy instances and the same class monitor. `getInstance(DBType.RDS)` and `getRdsInstance()` return the very same object, whichever is called first. I thought about exposing `getDBManager` itself. However, its signature asks the caller for the current cached instance, which only this class can supply. Its default branch also returns null for unsupported types. Turning that null into a public result would push a null check onto every caller. For the new entry point, an unsupported type throws `IllegalArgumentException` and names the type. I leave `getDBManager`'s own null-returning default alone, because the named getters never reach it.

Two examples. Under the present code, a caller holding `DBType.MARKET` has no method to hand it to. Under the new code, `getInstance(DBType.MARKET)` builds `marketInstance` if it is still null and stores it. A later `getMarketInstance()` returns that same cached object without building another. `DBType` probably has values without a MySQL manager, since `getDBManager` keeps a default branch. For any such value, `getInstance` throws `IllegalArgumentException` with a message like "No MySQL manager for db type: X" instead of returning null. A null argument makes the enum switch throw a `NullPointerException`, which seems acceptable since a null type is a caller bug.

Thread safety needs no new thought. `getInstance` is static synchronized like the other getters, so it holds the same class lock while `getDBManager` checks and assigns the field. A thread calling `getInstance(DBType.COMMON)` and another calling `getCommonInstance()` cannot both construct a manager. The existing getters stay untouched, so every current caller keeps compiling and receives the same instances. The class header comment describes the public getters and needs a sentence about the new entry point and its rejection of unsupported types.

A test should check that `getInstance` returns the same object as the named getter for each of the five supported types, in both call orders. It should also check that an unsupported type, if the enum has one, raises `IllegalArgumentException` rather than yielding null.

@@ -3,7 +3,9 @@
  * own static field. Each public getter is synchronized on the class and passes its type and
  * current cached instance to getDBManager. That helper returns the cached manager, or builds and
  * stores a new one. Since all getters lock the same class monitor, two threads cannot both see a
- * null field and build two managers.
+ * null field and build two managers. getInstance does the same for a DBType chosen at run time,
+ * sharing the cached fields with the named getters, and throws IllegalArgumentException for a
+ * type that has no MySQL manager instead of returning null.
  */
 package com.fenlarel.member.db.mysql;
 
@@ -44,6 +46,27 @@
 	    return getDBManager(DBType.CRM_RDS, crmRdsInstance);
 	  }
 	  /**
+	   * 按DBType获取对应的DBManager，适用于库类型在运行时才确定的场景。
+	   * Returns the same cached manager as the matching named getter; throws
+	   * IllegalArgumentException for a type without a MySQL manager.
+	   */
+	  public static synchronized MysqlJsonBaseDataManager getInstance(DBType dbType) {
+	    switch (dbType) {
+	    	case COMMON:
+	    		return getDBManager(dbType, commonInstance);
+	    	case LABEL:
+	    		return getDBManager(dbType, labelInstance);
+	    	case MARKET:
+	    		return getDBManager(dbType, marketInstance);
+	    	case RDS:
+	    		return getDBManager(dbType, rdsInstance);
+	    	case CRM_RDS:
+	    		return getDBManager(dbType, crmRdsInstance);
+	    	default:
+	    		throw new IllegalArgumentException("No MySQL manager for db type: " + dbType);
+	    }
+	  }
+	  /**
 	   * Stores the new manager by switching on dbType rather than through currentInstance, because
 	   * assigning the parameter would leave the static field unchanged. Any other type returns
 	   * null and caches nothing. The method has no lock of its own and relies on its synchronized
